The physical topology view always shows its vertical toolbar on the east edge. Embedding code has no way to hide it, because the toolbar is private and is docked again every time full screen ends. The view should support hiding and re-showing the toolbar, and that choice should survive leaving full screen.

The constructor builds a private `JToolBar` from fourteen inherited buttons and calls `setToolbarLocation`. That method sets the inherited toolbar to null, makes ours vertical and adds it at `BorderLayout.EAST`. `exitFullScreen` calls it again after the superclass runs. Nothing outside the class can reach the toolbar, so a host panel that wants a clean canvas, such as a small embedded preview, cannot hide it. Even if it could, every exit from full screen would run the same docking code unconditionally.

The fix is a boolean field on the view that records whether the toolbar should be shown, defaulting to true, with a getter and setter. The setter applies the value to the toolbar at once. `setToolbarLocation` also applies it each time it docks the toolbar, so the wish persists across full screen. One alternative is to remove the toolbar from the container when it is hidden and add it back when it is shown. That would make `setToolbarLocation` track whether the toolbar is currently attached, and the add/remove dance could clash with whatever the superclass does during full screen. Toggling visibility keeps the component in place and lets the layout skip it.

`JComponent.setVisible` already invalidates and repaints, so the setter needs no extra layout calls. The default of true keeps the view looking exactly as it does today for `TopoMapView`, which just constructs it. No existing caller changes. The comment in `setToolbarLocation` has to mention that visibility is reapplied on each docking. A test should check three things: a fresh view reports `isToolbarVisible()` as true with a visible toolbar; after `setToolbarVisible(false)` the toolbar is not visible; and after a subsequent `exitFullScreen()` it is still hidden.

Two examples. A host constructs the view and does nothing else: today the toolbar shows on the east edge, and under the new lines `toolbarVisible` is true, so it still shows. A host calls `setToolbarVisible(false)`, and the user then enters and leaves full screen: today there is no such call at all, while under the new lines `exitFullScreen` re-docks the toolbar with `setVisible(false)`, so the canvas stays toolbar-free until `setToolbarVisible(true)` is called.

@@ -37,6 +37,11 @@
 	private int currentLayout = 5;
 
 	private JToolBar toolbar;
+
+	/**
+	 * Whether the east-edge toolbar is shown; reapplied each time the toolbar is docked.
+	 */
+	private boolean toolbarVisible = true;
 
 	public PhysicalTopoView()
 	{
@@ -140,10 +145,23 @@
 	private void setToolbarLocation()
 	{
 		// Called from the constructor and again after full screen ends; each call sets the
-		// inherited toolbar to null and re-adds this toolbar at the east edge.
+		// inherited toolbar to null and re-adds this toolbar at the east edge, shown or hidden
+		// as last requested through setToolbarVisible.
 		setToolbar(null);
 		toolbar.setOrientation(JToolBar.VERTICAL);
+		toolbar.setVisible(toolbarVisible);
 		add(toolbar, BorderLayout.EAST);
+	}
+
+	public boolean isToolbarVisible()
+	{
+		return toolbarVisible;
+	}
+
+	public void setToolbarVisible(boolean toolbarVisible)
+	{
+		this.toolbarVisible = toolbarVisible;
+		toolbar.setVisible(toolbarVisible);
 	}
 
 	public int getCurrentLayout()
